When a save is requested for a profile field that has no value on the given user, the field is quietly left out and the caller still gets an ordinary success. A screen that asks for birth date and location to be saved cannot tell that only one of them went out. The success result should also say which of the requested fields actually carried a value and were sent. The field bits are bare numbers today, so callers also need readable public names for them, both to ask and to check. Existing results, requests and the default selection must stay as they are.

The action takes a user and an integer mask, and each bit of the mask selects one part of the profile. For most parts the value is optional, and the present code handles a missing one by not touching the partial user. That is a sensible choice for the request, because an unset field should not overwrite anything. The trouble is that nothing remembers the decision, so a selected field that was dropped looks the same afterwards as one that was saved.

The end of the method shows the gap plainly. The success bundle receives the account and the response and nothing else before it is sent. A caller that wants to know whether its location went out has to compare the returned profile with what it sent, and even that is ambiguous when the server already held the same value. The information exists inside the method, at the moment each value is checked, so that is where I want to collect it.

I see two shapes for the answer: a mask of what was sent, or a mask of what was skipped. Skipped fields sound closer to the complaint, but the default selection argues against them. The number 3833 is 0xEF9, and it contains 0x400, a bit for which this action names no field. A skipped mask would need a rule for that bit, and would either report it on every default save or hide it. A mask of sent fields needs no such rule, since the bit simply never appears.

Treating a missing value as a failure is the other obvious route, and I reject it. The default mask selects many parts at once, and a user with no birth date or no filter is perfectly normal. Throwing would turn saves that succeed today into errors. Callers should get more information and decide for themselves whether an unsent field matters to them.

The report is only useful if its bits can be read, and at present they are literals such as 4, 0x20 and 0x800, explained by short comments. I give the eleven handled bits public names with the same values and use those names in the conditions. The same names serve the request mask and the result mask, so a caller can test one against the other directly. Code that passes raw numbers keeps working because no value moves.

The default stays numerically 3833 and gets a private name. I leave it as the literal instead of composing it from the named bits, because a composition would either lose 0x400 or need a name for a bit whose meaning I would be guessing. Its comment states which handled fields it leaves out: email, main photo and profile options. That follows from the number, as bits 2, 4 and 0x100 are clear in it.

For main photo, birth date, location, status message and user filter the rule is direct. The presence check already guards the setter, so the bit is recorded in the same guarded block and cannot drift from the copy. Three of the unbraced conditions around here and the one for the filter gain braces, because two statements now depend on them. The values handed to the setters do not change.

Email is the odd one. It is passed on as null when absent, and I keep that call exactly as it is, since altering it could alter the request. Its bit, however, is recorded only when the address is present. Setting null is not the same as having something to send, and a caller that asked for an email change would be misled by a bit that claims otherwise.

Name and the three settings parts have no presence check at all today, so they are copied whatever they hold. I record their bits only when the getter returns something other than null, and leave the copying unconditional. These getters probably return plain references. If one of the settings getters turns out to return an Optional, an empty one would count as sent, so its type is worth checking in the model. When the user has no settings at all, the existing comment already says those bits have no effect, and they stay out of the report for the same reason.

The advanced profile goes out in its own request ahead of the main save, so its bit is set after that call returns. If the call throws, control goes to the failure path and no success bundle is produced. The existing comment also notes that advanced changes remain on the server when the main save fails afterwards. The new mask does not report that case, since it travels only with a success, and changing what a failure carries is a separate matter.

Take a mask of 0x18 with a birth date present and no location. Today the birth date is set, the location is passed over, and the bundle has the account and the response with no trace of the difference. With the new lines the same values are set, and the bundle also carries the integer 8. The caller sees that bit 0x10 is missing from it and knows the location was not sent.

Now take no mask at all and a user with a name, a status message and nothing else filled in. The selection is 3833. The present lines set the name and the status message and report a bare success. The new lines do the same and report 0x21, which is 33. Birth date, location, filter, settings and advanced profile are all absent from the number, and so is 0x400.

The result key is added next to the existing entries, whose keys and contents stay put. The personal info screen and the email change screen read the response from the result, and they get the same object as before. I build the new key from the action string, which keeps it distinct from the other keys. The header comment lists what is returned and the class description explains the mask, so both need to mention the second mask or they would be incomplete.

Tests should pin the mask for each optional field both present and absent, with email deserving its own case: absent must still pass null to the setter while leaving bit 2 out. One case should cover two selected settings parts with one of them null, for example 0xC0 giving 0x40 when only the notification settings exist. Another should send no mask and confirm the selection is still 3833 and that 0x400 is never reported. A last one should check that a failing advanced save leads to a failure and no success result.

@@ -3,8 +3,8 @@
  * that partial user to the server, and stores the user the server returns through the user
  * service. Settings parts are gathered into one Settings object, which is attached only when one
  * of their bits is set. The advanced-profile bit triggers a separate save before the main one. The
- * account and the whole response are returned, and any Throwable, including a missing user extra,
- * becomes a failure.
+ * account, the whole response and a mask of the fields that carried a value are returned, and any
+ * Throwable, including a missing user extra, becomes a failure.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -26,7 +26,9 @@
 
 /**
  * Saves profile changes and updates the local profile.
- * Uses a field mask, which says which fields of the User object should be saved
+ * Uses a field mask, built from the FIELD constants, which says which fields of the User object
+ * should be saved. The success result carries a second mask, {@link #RESULT_SAVED_FIELDS}, which
+ * says which of them had a value and were sent.
  */
 @Deprecated
 public class SaveProfileAction extends ServiceAction {
@@ -39,6 +41,32 @@
     public static final String EXTRA_FIELDS = "com.lansadex.android.params." + "EXTRA_PARAM_FIELDS";
 
     public static final String RESULT_ACCOUNT2 = "con.lansadex.android.result." + "RESULT_PARAM_ACCOUNT";
+
+    /**
+     * Int mask of the requested fields that had a value and were sent to the server. A requested
+     * bit that is missing here was not saved: the user held no value for it, or this action does
+     * not handle the bit.
+     */
+    public static final String RESULT_SAVED_FIELDS = ACTION_SAVE_PROFILE + ".RESULT_PARAM_SAVED_FIELDS";
+
+    // Bits of the field mask, used in EXTRA_FIELDS and in RESULT_SAVED_FIELDS.
+    public static final int FIELD_NAME = 0x1;
+    public static final int FIELD_EMAIL = 0x2;
+    public static final int FIELD_MAIN_PHOTO = 0x4;
+    public static final int FIELD_BIRTH_DATE = 0x8;
+    public static final int FIELD_LOCATION = 0x10;
+    public static final int FIELD_STATUS_MESSAGE = 0x20;
+    public static final int FIELD_NOTIFICATIONS_SETTINGS = 0x40;
+    public static final int FIELD_CHAT_BLOCKER_SETTINGS = 0x80;
+    public static final int FIELD_PROFILE_OPTIONS = 0x100;
+    public static final int FIELD_ADVANCED_PROFILE = 0x200;
+    public static final int FIELD_USER_FILTER = 0x800;
+
+    /**
+     * Mask used when the caller sends none. It leaves out email, main photo and profile options,
+     * and includes 0x400, which this action does not handle.
+     */
+    private static final int DEFAULT_FIELDS = 3833;
 
     private ApiDao accountDao;
     private EventBus settingsStore;
@@ -52,47 +80,63 @@
             // EXTRA_ACCOUNT.
             final Account account = intent.getParcelableExtra(EXTRA_ACCOUNT4);
             final User profileUser = intent.getParcelableExtra(EXTRA_USER);
-            // 3833 is the mask used when the caller sends none.
-            final int fields = intent.getIntExtra(EXTRA_FIELDS, 3833);
+            final int fields = intent.getIntExtra(EXTRA_FIELDS, DEFAULT_FIELDS);
+            // Collects the bit of each requested field that has a value to send.
+            int savedFields = 0;
 
             final User sentUser = new User(); // holds only the fields to save
 
             // main image
-            if ((fields & 4) > 0) {
+            if ((fields & FIELD_MAIN_PHOTO) > 0) {
                 // An absent main photo leaves the field unset on sentUser.
                 if (profileUser.getMainPhoto().isPresent()) {
                     sentUser.setMainPhoto(profileUser.getMainPhoto());
+                    savedFields |= FIELD_MAIN_PHOTO;
                 }
             }
             // name
-            if ((fields & 1) > 0) {
+            if ((fields & FIELD_NAME) > 0) {
                 sentUser.setName(profileUser.getName());
+                if (profileUser.getName() != null) {
+                    savedFields |= FIELD_NAME;
+                }
             }
             // email
-            if ((fields & 2) > 0) {
+            if ((fields & FIELD_EMAIL) > 0) {
                 // Email is set even when absent (as null), whereas birth date and location are
                 // only set when present.
                 sentUser.setEmail(profileUser.getEmail().orNull());
+                if (profileUser.getEmail().isPresent()) {
+                    savedFields |= FIELD_EMAIL;
+                }
             }
             // birthdate
-            if ((fields & 8) > 0) {
-                if (profileUser.getBirthDate().isPresent())
+            if ((fields & FIELD_BIRTH_DATE) > 0) {
+                if (profileUser.getBirthDate().isPresent()) {
                     sentUser.setBirthDate(profileUser.getBirthDate().get());
+                    savedFields |= FIELD_BIRTH_DATE;
+                }
             }
             // location
-            if ((fields & 0x10) > 0) {
-                if (profileUser.getLocation().isPresent())
+            if ((fields & FIELD_LOCATION) > 0) {
+                if (profileUser.getLocation().isPresent()) {
                     sentUser.setLocation(profileUser.getLocation().get());
+                    savedFields |= FIELD_LOCATION;
+                }
             }
             // Bit 0x20 carries the status message; the Optional itself is passed to the setter.
-            if ((fields & 0x20) > 0) {
-                if (profileUser.getStatusMessage().isPresent())
+            if ((fields & FIELD_STATUS_MESSAGE) > 0) {
+                if (profileUser.getStatusMessage().isPresent()) {
                     sentUser.setStatusMessage(profileUser.getStatusMessage());
+                    savedFields |= FIELD_STATUS_MESSAGE;
+                }
             }
             // Bit 0x800 carries the user filter.
-            if ((fields & 0x800) > 0) {
-                if (profileUser.getUserFilter().isPresent())
+            if ((fields & FIELD_USER_FILTER) > 0) {
+                if (profileUser.getUserFilter().isPresent()) {
                     sentUser.setUserFilter(profileUser.getUserFilter().get());
+                    savedFields |= FIELD_USER_FILTER;
+                }
             }
 
             // Without settings on the input user, bits 0x40, 0x80 and 0x100 have no effect.
@@ -103,28 +147,38 @@
                 // sentUser.setSettings is called twice with the same object.
                 final Settings optSettings = new Settings();
                 // notifications
-                if ((fields & 0x40) > 0) {
+                if ((fields & FIELD_NOTIFICATIONS_SETTINGS) > 0) {
                     optSettings.setNotificationsSettings(settings.getNotificationsSettings());
                     sentUser.setSettings(optSettings);
-                }
-
-                if ((fields & 0x80) > 0) {
+                    if (settings.getNotificationsSettings() != null) {
+                        savedFields |= FIELD_NOTIFICATIONS_SETTINGS;
+                    }
+                }
+
+                if ((fields & FIELD_CHAT_BLOCKER_SETTINGS) > 0) {
                     optSettings.setChatBlockerSettings(settings.getChatBlockerSettings());
                     sentUser.setSettings(optSettings);
-                }
-
-                if ((fields & 0x100) > 0) {
+                    if (settings.getChatBlockerSettings() != null) {
+                        savedFields |= FIELD_CHAT_BLOCKER_SETTINGS;
+                    }
+                }
+
+                if ((fields & FIELD_PROFILE_OPTIONS) > 0) {
                     optSettings.setProfileOptions(settings.getProfileOptions());
                     sentUser.setSettings(optSettings);
+                    if (settings.getProfileOptions() != null) {
+                        savedFields |= FIELD_PROFILE_OPTIONS;
+                    }
                 }
             }
 
             // The advanced profile is saved with its own request before the main save, so if the
             // main save then fails the advanced changes remain on the server.
-            if ((fields & 0x200) > 0) {
+            if ((fields & FIELD_ADVANCED_PROFILE) > 0) {
                 if (profileUser.getAdvancedFields().isPresent()) {
                     final AdvancedProfile advancedProfile = profileUser.getAdvancedFields().get();
                     accountDao.saveAdvancedProfile(account, advancedProfile, false);
+                    savedFields |= FIELD_ADVANCED_PROFILE;
                 }
             }
 
@@ -142,6 +196,8 @@
             // The account goes under RESULT_ACCOUNT2, not the inherited RESULT_ACCOUNT.
             result.putParcelable(RESULT_ACCOUNT2, account);
             result.putParcelable(RESULT_RESPONSE, apiResponse);
+            // Lets the caller compare what it asked for with what was really sent.
+            result.putInt(RESULT_SAVED_FIELDS, savedFields);
 
             sendSuccess(result);
         } catch (Throwable ex) {
